When the layout behind this dialog binding does not match what the binding expects, the failure is hard to diagnose. If both required children are missing, only the first is named, so fixing one id just reveals the next. If a child or the root exists but has the wrong widget type, the unchecked cast throws a bare ClassCastException that does not say which id is at fault. Binding should report every missing required view in one failure, and a wrong-typed view should fail with a message naming the id, the actual class and the expected class.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.cb_login_protocol`, looks the view up and casts it straight to `CheckBox`. It breaks out if the result is null, and does the same for `R.id.iv_close` and `ImageView`. Only when both lookups succeed does it cast `rootView` to `LinearLayout` and build the binding. After the block it resolves the single `id` that caused the break and throws `NullPointerException("Missing required view with ID: " + name)`.

That shape causes two weaknesses. First, the break happens on the first null, so the id of `iv_close` is never looked at when `cb_login_protocol` is also absent. Someone renaming ids in the layout fixes one, rebuilds, and only then learns about the second. Second, all three casts are unchecked. If `cb_login_protocol` resolves to some other widget, the platform's ClassCastException names two classes but not the id, and the same is true of the root cast. The field comment on `loginProtocolCheckBox` even says the cast "requires it to be a CheckBox", but nothing checks that in a way a developer can read.

The design I want is to split `bind` into two phases. In the first, it looks up both children as plain `View`s and collects the resource names of every one that came back null, in layout order. In the second, which runs only when nothing is missing, it checks each view's type through a small private generic helper. The helper returns the view cast to the wanted class or throws a ClassCastException that names the id (or says "Root view" for the root), the actual class and the expected class.

I keep the exception types as they are. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`, so any code that catches either keeps working. For exactly one missing view the message stays byte for byte the same, "Missing required view with ID: " followed by the resource name. Only when more than one is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform, which works on every API level, rather than `String.join`, which needs a newer one.

One order effect has to be stated. Before, a wrong-typed `cb_login_protocol` threw its ClassCastException before `iv_close` was even looked up, so a layout with a wrong checkbox and a missing close icon failed on the cast. Now all missing views are reported before any type is checked, so that layout fails with the NullPointerException for `iv_close`. I think that is the better order, because a missing view is the more basic mismatch. Among the type checks I keep the old order: checkbox, then close icon, then root. I do this by assigning the three checked values to locals in that order before calling the constructor, instead of relying on argument order.

I considered keeping the labelled block and adding a second pass over the ids only on failure. That duplicates each lookup and still leaves the casts unchecked. I also considered a table of ids and classes iterated in a loop. With two children that is more machinery than the two straightforward null checks, and it would lose the typed locals that the constructor call needs. The helper takes `rootView` only to reach `getResources()` for the id name, and uses `View.NO_ID` to mean "this is the root", which avoids a second overload.

Two examples. In a layout where both children are absent, today the result is a NullPointerException with "Missing required view with ID: " plus the name of `cb_login_protocol`, probably something of the form `…:id/cb_login_protocol`. With the new code the message is "Missing required views with IDs: " followed by both names, checkbox first, separated by a comma and space. In a layout where `cb_login_protocol` is an `android.widget.CheckedTextView`, today the cast fails with only the class names. With the new code the message reads "View with ID: …:id/cb_login_protocol is a android.widget.CheckedTextView, expected android.widget.CheckBox".

The edge cases are few but real. `getResourceName` can itself throw if an id is unknown to the resources, as it could before, so I do not wrap it. A view of a subclass of the expected type, such as a subclass of `ImageView`, still passes, because `Class.isInstance` accepts subclasses just as the cast did. `inflate` still passes its inflated root to `bind`, so it picks up the new messages without any change of its own. The null-parent remark in its comment is unaffected.

Several comments become false and need mending. The file header says bind "returns a binding only when both exist; otherwise it throws with the name of the first one missing". It has to say instead that every missing id is named and that types are checked. The javadoc on `loginProtocolCheckBox` should say that bind checks the type and names the id on mismatch. The old comment inside `bind` about the root cast goes away along with the block it described. Three imports are needed: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List`.

A test should pin down several things. A fully correct layout binds and exposes the same three views. Each single missing child gives exactly the old message. Both missing gives both names in layout order. A wrong-typed child, and separately a non-LinearLayout root, gives a ClassCastException whose message contains the id name, or "Root view", and both class names. A layout with both a missing view and a wrong-typed view reports the missing one.

@@ -1,10 +1,11 @@
 /*
  * Binds item_dialog_release_deposit, a LinearLayout root with a CheckBox and a close ImageView.
- * bind looks up cb_login_protocol, then iv_close, and returns a binding only when both exist;
- * otherwise it throws with the name of the first one missing.
+ * bind looks up cb_login_protocol and iv_close; if any is missing it throws naming every missing
+ * id, and if a view has the wrong type it throws naming that id with its actual and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDialogReleaseDepositBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
 
   /**
-   * Holds the view found under cb_login_protocol; the cast in bind requires it to be a CheckBox.
+   * Holds the view found under cb_login_protocol; bind checks that it is a CheckBox and names the
+   * id if it is not.
    */
   @NonNull
   public final CheckBox loginProtocolCheckBox;
@@ -65,26 +70,48 @@
 
   @NonNull
   public static ItemDialogReleaseDepositBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.cb_login_protocol;
-      CheckBox cbLoginProtocol = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbLoginProtocol == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // missing ids, in layout order.
+    View cbLoginProtocol = ViewBindings.findChildViewById(rootView, R.id.cb_login_protocol);
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cbLoginProtocol == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cb_login_protocol));
+    }
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast requires the layout's top view to be a LinearLayout; both children have
-      // already been checked non-null above.
-      return new ItemDialogReleaseDepositBinding((LinearLayout) rootView, cbLoginProtocol, ivClose);
+    // All children exist; check the children and then the root against the layout's types.
+    CheckBox checkBox = requireType(rootView, cbLoginProtocol, R.id.cb_login_protocol,
+        CheckBox.class);
+    ImageView close = requireType(rootView, ivClose, R.id.iv_close, ImageView.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new ItemDialogReleaseDepositBinding(root, checkBox, close);
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id (or the root when
+   * id is View.NO_ID) together with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(where + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
